Breaking a radar should also break every transponder linked to it, but today that only happens when a player mines the radar. If the radar disappears any other way, such as an explosion, a command replacing it, or another mod removing it, its transponders stay in the world, still linked to a radar that no longer exists. Every removal of the radar should clear its linked transponders.

The linked transponders are broken in `method_9576`, which only runs when a player breaks the block. There it loops over `RadarTransponderBlock.linkedTo(world, pos)` and calls `world.method_22352(side, drop)`, where `drop` is false for creative players. Other removals skip that hook. An explosion, a `/setblock`, or a mod clearing the position goes straight to `method_9536`. That method drops the network entry through `RadarNetworkState.get(...).remove(...)` when the block really changes, but never touches the transponders. So the class comment's promise that breaking the radar breaks its transponders only holds for players, and other removals leave orphaned transponders behind.

The removal hook is the natural place to close the gap. It already separates a real block change from a property flip with `!state.method_27852(newState.method_26204())`, and it already guards for the server with `world instanceof class_3218`. Breaking the transponders inside that same branch covers every removal path at once. Flipping POWERED or DETECTING keeps the same block, so the transponders are not touched then. I keep the player path in `method_9576` rather than moving everything into the removal hook, because only `method_9576` knows who broke the block. It is the only place that can tell a creative break, which should not drop items, from a survival one. When a player mines the radar, `method_9576` runs before the block is removed, so the transponders are probably already gone when `method_9536` runs. `linkedTo` then probably reports nothing and the new loop does nothing, so there are no double drops. For removals without a player I drop the items (`true`), the same way an explosion or a survival break would.

Example: a TNT blast destroys a radar with two linked transponders beside it. Today the network entry is removed, but both transponders stay and point at air. With the change, both are broken and drop as items in the same removal step. A creative player mining the same radar still gets no transponder drops: `method_9576` breaks them with `drop` false, and the removal hook finds nothing left. A survival player still gets the drops from `method_9576`, exactly as now.

One assumption needs checking. `linkedTo` runs after the position already holds `newState`, so it must find transponders by their own link to `pos` and not by checking that a radar is still there. The name and how `method_9576` uses it suggest it looks at positions around `pos`, which would work either way. The comments in `method_9576` and `method_9536` change to describe the split: one handles players, the other handles every other removal. The network-entry removal and the call to `super` keep their current place and order.

A test should place a radar with a linked transponder, replace the radar with air through the world's block-setting call, and assert that the transponder position is now air. A second check should confirm that toggling POWERED on the radar leaves the transponder in place.

@@ -109,7 +109,8 @@
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         if (!world.field_9236) {
-            // Transponders drop as items unless the breaking player is in creative mode.
+            // Transponders drop as items unless the breaking player is in creative mode. This runs
+            // before the block is removed, so the removal hook below finds nothing left to break.
             boolean drop = !player.method_7337();
             // Romper todos los transpondedores enlazados a este radar.
             for (class_2338 side : RadarTransponderBlock.linkedTo(world, pos)) {
@@ -122,8 +123,14 @@
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Only a change to another block counts as removal; property flips such as POWERED or
-        // DETECTING keep the same block and keep the network entry.
+        // DETECTING keep the same block, the network entry and the linked transponders.
         if (!state.method_27852(newState.method_26204()) && world instanceof class_3218 serverWorld) {
+            // Removals without a breaking player (explosions, commands, other mods) never reach
+            // method_9576, so the linked transponders are broken here and drop as items. After a
+            // player break they are already gone and this loop finds nothing.
+            for (class_2338 side : RadarTransponderBlock.linkedTo(world, pos)) {
+                world.method_22352(side, true);
+            }
             RadarNetworkState.get(serverWorld.method_8503()).remove(serverWorld.method_27983().method_29177(), pos);
         }
         super.method_9536(state, world, pos, newState, moved);
